The upper bound of 20 for the access-point count is written twice: once in the class's allowed value range annotation and once in createLevels. A comment asks maintainers to change both together. The bound should be defined in one place so the two can never disagree.

Two literals both say that this heatmap counts up to 20 access points. The VisualizationAllowedValueRange annotation declares maxValue=20. The static createLevels calls createLevelsUpTo(20), which builds RangeLimits(0, 20, 0, NaN, 1, true). The only thing that keeps them aligned is the comment in createLevels asking to "change both together". That is a duplication the compiler cannot check. Suppose someone raises the default levels to 30 and forgets the annotation. createLevels would then produce levels up to 30 while the declared allowed range still stops at 20, and nothing would warn about it.

My fix is a single compile-time int constant set to 20, used by both. Annotation element values must be constant expressions, and a static final int initialised with a literal qualifies. An annotation on a class sits outside the class body, so it has to use the qualified name NumberOfAccessPointsHeatmapType.MAX_NUMBER_OF_ACCESS_POINTS, and the constant must not be private. Private access is granted only inside the top-level class body, so I make it public. Other code can then read the bound without repeating the number. I considered keeping the literal and only strengthening the comment, but that leaves the drift risk exactly where it is. An int constant also fits however maxValue is typed: int stays int, and a wider numeric type takes the int by widening. createLevelsUpTo already takes an int.

Behaviour does not change. createLevels still passes 20 and the annotation still reports a maximum of 20. The public NAME and the static createLevels and createLevelsUpTo signatures stay as they are, so the constructor call in HeatmapTypeList and the NAME lookups elsewhere behave as before. The comment in createLevels claims a literal 20 that will no longer be there, so I replace it with one that points to the shared bound. The option validators in getSupportedVisualizationOptions use their own 0–100 and 1–100 ranges on purpose, so they stay separate.

A test should check two things. createLevels().getRangeLimits() (or however the limits are exposed) should still top out at 20. The annotation's maxValue read by reflection should equal the new constant.

@@ -39,7 +39,7 @@
 @VisualizationSupportsPointMode
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP, fastInitAllowed = true)
 @VisualizationStatisticsShowClassOtherInChart(overrideForClassOtherStringKey="")
-@VisualizationAllowedValueRange(minValue=0, maxValue=20)
+@VisualizationAllowedValueRange(minValue=0, maxValue=NumberOfAccessPointsHeatmapType.MAX_NUMBER_OF_ACCESS_POINTS)
 public class NumberOfAccessPointsHeatmapType extends BaseHeatmapType {
     
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.NumberOfAccessPointsName"); //$NON-NLS-1$
@@ -101,10 +101,15 @@
         this.radioIdManager = heatmapInputProvider.getRadioIdManager();
     }
 
+    /**
+     * Highest number of access points covered by the default levels. The class annotation's
+     * allowed value range takes its maximum from here, so the two cannot drift apart.
+     */
+    public static final int MAX_NUMBER_OF_ACCESS_POINTS = 20;
+
     public static Levels createLevels() {
-        // The 20 here matches maxValue=20 in the VisualizationAllowedValueRange annotation; change
-        // both together.
-        return createLevelsUpTo(20);
+        // Shares its upper bound with maxValue in the VisualizationAllowedValueRange annotation.
+        return createLevelsUpTo(MAX_NUMBER_OF_ACCESS_POINTS);
     }
 
     public static Levels createLevelsUpTo(int maxNumberOfAccessPoints) {
